The four-byte motor forward parameter can only be read and written as a signed Java int. If the device sends a value above 2,147,483,647 in those four bytes, the app shows it as a negative number. Writing such a value also takes awkward manual casting. Callers need an unsigned view of this field for both reading and writing, and out-of-range writes should be rejected rather than silently wrapped.

Today every accessor on this model hands the stored int straight through, with no scaling or range check. For the one-byte fields a Java int has plenty of headroom. The forward parameter, though, occupies offsets 5 to 8, the full 32 bits of the int. A device reading whose top bit is set therefore lands as a negative number. The converter probably copies the four bytes straight into the field, so bytes FF FF FF FE read back through getMotorForwardParameter as -2. Anyone displaying or comparing the value has to remember to mask it. Writing 3,000,000,000 needs a manual cast from long. A value outside 32 bits cast that way wraps without any warning.

I want to keep the existing int getter and setter exactly as they are. They are public, they are probably used when the object is filled and sent through setElectricMachineParameter, and toString keeps printing the raw signed int. Changing the field to a long is out, because the @RkField mapping and the bytes2entity path in the service implementations rely on the int field with length 4. Changing it would risk the encoded layout. Instead I add a pair of unsigned accessors next to the existing setter, working on the same field. The reader widens with a mask against 0xFFFFFFFFL. The writer accepts a long, checks that it lies between 0 and 0xFFFFFFFFL inclusive, and stores the narrowed int. It throws IllegalArgumentException otherwise. Since the value is stored in the same int, the bytes the converter encodes stay identical to what the int setter would produce for the same bit pattern.

Some examples of the new accessors in use:
- After loading FF FF FF FE, getMotorForwardParameter still returns -2, and getMotorForwardParameterUnsigned returns 4294967294.
- Calling setMotorForwardParameterUnsigned(3000000000L) stores -1294967296. The int getter reports that figure and the unsigned getter reports 3000000000.
- Calling it with -1 or with 4294967296 throws and leaves the field untouched.
- Values from 0 up to Integer.MAX_VALUE read the same through both getters.

The class header comment currently claims that every accessor passes the int through unchanged with no range check. That becomes false once the unsigned setter validates its input and the unsigned getter widens to long. I reword it to name the exception while keeping the note that toString prints all six fields in layout order.

A test should pin down several things:
- The round trip at the edges: 0, 2147483647, 2147483648 and 4294967295 through the unsigned setter and getter.
- The signed getter's view of 4294967295 as -1.
- Rejection of -1 and 4294967296.
- Unchanged behaviour of the int setter and getter.
- That bytes2entity on a four-byte block starting with a high bit set yields a positive unsigned reading.

@@ -1,7 +1,9 @@
 /*
  * Carries motor settings in a nine-byte @RkField layout: one-byte values at offsets 0 to 4, then a
  * four-byte forward parameter at offsets 5 to 8. Every accessor passes the stored int through
- * unchanged, with no scaling or range check, and toString prints all six fields in layout order.
+ * unchanged, with no scaling or range check, except the unsigned view of the four-byte field, which
+ * widens it to a long on read and rejects values outside 32 bits on write. toString prints all six
+ * fields in layout order.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -77,6 +79,27 @@
         this.motorForwardParameter = motorForwardParameter;
     }
 
+    /**
+     * Reads the four-byte forward parameter as an unsigned 32-bit value, so readings above
+     * Integer.MAX_VALUE come back positive instead of negative.
+     */
+    public long getMotorForwardParameterUnsigned() {
+        return motorForwardParameter & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit value into the four-byte forward parameter; the bytes laid out
+     * are the same as for the int setter with the same bit pattern.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit in four bytes
+     */
+    public void setMotorForwardParameterUnsigned(long motorForwardParameter) {
+        if (motorForwardParameter < 0 || motorForwardParameter > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("motorForwardParameter out of unsigned 32-bit range: " + motorForwardParameter);
+        }
+        this.motorForwardParameter = (int) motorForwardParameter;
+    }
+
     public void setMotorHolzerAngle(int motorHolzerAngle) {
         this.motorHolzerAngle = motorHolzerAngle;
     }
